Resuming an interrupted database download goes wrong when the server does not honour the byte range we ask for. If it answers with the whole file instead of the remaining part, the full file is appended after the partial data already on disk. The hash check then fails and the download is wasted. If it rejects the offset, for example because the temp file is already complete, every retry fails with the same error and the download stays stuck. The download should only continue from the saved offset when the server really sends partial content, and start over from zero otherwise.

Today, when the saved URL and hash match the new ones, the download request carries a Range header built from the size of the leftover temp file. After `loutputStream.connect()` the code assumes the server complied. It takes `getContentLength()` as the length of the remaining part. It opens the temp file in append mode whenever `bytesAlreadyDownloaded > 0` and starts `total` at that offset. The response code is never looked at, so every answer is treated as a successful partial response.

That assumption breaks in two ordinary ways. First, an HTTP server or a proxy in between may ignore Range and reply 200 with the full body. Take 300000 bytes on disk and a 1000000-byte database. The request says "bytes=300000-", the server sends all 1000000 bytes, and the code appends them. The temp file grows to 1300000 bytes. Progress runs up to 1300000 of 1300000. `Common.isFileHashEquals` fails, error 9 is reported, and the temp file and saved pair are deleted. The user pays for a complete download that gets thrown away.

Second, the server may reply 416 when the offset is at or past the end of the file. That can happen if a previous run downloaded everything but then threw before the cleanup, for example while copying into the update folder. In that case the temp file is kept and the saved pair stays. With 1000000 bytes on disk the request is "bytes=1000000-". The 416 makes `getInputStream()` throw an IOException, which is reported as error 5. Nothing deletes the file or clears the prefs, so every later attempt sends the same request and fails the same way until the server publishes a different URL or hash.

The fix is to look at the response code right after connecting, but only when we actually asked to resume from a non-zero offset. HTTP_PARTIAL (206) is the only answer that means the body continues our file, so that case keeps today's behaviour. On 200 the body is the whole file. Resetting `bytesAlreadyDownloaded` to zero is enough here. The existing code then opens the temp file without append, which truncates it. It starts `total` at zero and computes the total as `fileLength + 0`, so the progress and the hash check work on the full, fresh file. On any other code, 416 being the realistic one, the current connection has no usable body. I disconnect it and open a new connection on the same `downloadUrl` without the Range header. Then I connect again and also reset the offset to zero. The saved URL and hash stay, which is correct because they still describe this download.

I considered deleting the temp file and clearing the prefs on a 416, so that the next run starts clean. That would still fail the current attempt and make the user retry for no reason. Retrying inline with a plain request fixes it in the same run. I also considered moving the Range decision so that no header is sent when the offset is zero. That does not affect correctness: "bytes=0-" answered with 200 or 206 both leave the offset at zero. So the check is keyed on `bytesAlreadyDownloaded > 0` and the request setup stays as it is.

The fresh connection after a 416 may itself fail, for example with a 404. As before, `getInputStream()` then throws and the catch reports error 5 with the exception's message, so error reporting does not change. The `loutputStream` variable is reassigned, so the finally block disconnects the second connection. The first one is disconnected explicitly before it is replaced. Calling `getResponseCode()` after `connect()` is legal and only reads the status line, so the later `getContentLength()` and `getInputStream()` calls see the same response.

Some comments become inaccurate and need updating: the class description of resuming, the note above the content length, and the note about appending to the temp file. They now need to say that resuming depends on the server answering with partial content. A test should use a local server that ignores Range, with a pre-seeded temp file and matching prefs. It should check that the final file equals the served file and that the reported total equals its length. A second case should answer 416 to any Range request and check that the download still completes with a success callback and a matching hash.

@@ -4,7 +4,8 @@
  * plus the database name. It hands the description to the core through sendCheckDatabaseToCore,
  * and the core's reply says whether a download is needed and gives the file URL and its expected
  * hash. The file is streamed into a temp file, resumed with an HTTP Range header when the URL and
- * hash saved in SharedPreferences match, checked against the hash, then copied into the update
+ * hash saved in SharedPreferences match and the server answers with partial content (otherwise the
+ * download starts over from zero), checked against the hash, then copied into the update
  * folder. Progress and the outcome reach the caller through DbDownloaderCallback, and cancel stops
  * the running job.
  */
@@ -184,9 +185,9 @@
                         URL downloadUrl = new URL(url_db);
                         loutputStream = (HttpURLConnection) downloadUrl.openConnection();
 
-                        // Resumes only when both URL and hash match the saved pair; for example,
-                        // 300000 bytes on disk gives "bytes=300000-". Otherwise the new pair is
-                        // saved, the temp file discarded and the offset reset to zero.
+                        // Asks to resume only when both URL and hash match the saved pair; for
+                        // example, 300000 bytes on disk gives "bytes=300000-". Otherwise the new
+                        // pair is saved, the temp file discarded and the offset reset to zero.
                         if(url_db.equals(lastDownloadedUrl) && hashDbCheck.equals(lastDownloadedHash)) {
                                 DocumentReader.Instance().LOG.d("Continuing unfinished download from " + bytesAlreadyDownloaded + " bytes");
                                 loutputStream.setRequestProperty("Range", "bytes=" + bytesAlreadyDownloaded + "-");
@@ -198,12 +199,29 @@
 
                         loutputStream.connect();
 
-                        // When resuming, this is only the length of the remaining part; that is
-                        // why the total passed on adds bytesAlreadyDownloaded, e.g. 300000 +
-                        // 700000 = 1000000.
+                        // A server may ignore the Range header and send the whole file (200), or
+                        // reject the offset (416), e.g. when the temp file is already complete.
+                        // Appending would corrupt the temp file or fail on every retry, so unless
+                        // the answer is partial content the download starts over from zero.
+                        if (bytesAlreadyDownloaded > 0) {
+                            int responseCode = loutputStream.getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                                DocumentReader.Instance().LOG.d("Server did not resume download (response " + responseCode + "), starting over");
+                                bytesAlreadyDownloaded = 0;
+                                if (responseCode != HttpURLConnection.HTTP_OK) {
+                                    loutputStream.disconnect();
+                                    loutputStream = (HttpURLConnection) downloadUrl.openConnection();
+                                    loutputStream.connect();
+                                }
+                            }
+                        }
+
+                        // When the server resumed, this is only the length of the remaining part;
+                        // that is why the total passed on adds bytesAlreadyDownloaded, e.g.
+                        // 300000 + 700000 = 1000000.
                         int fileLength = loutputStream.getContentLength();
 
-                        // Appends when resuming, otherwise truncates the temp file.
+                        // Appends only when the server resumed, otherwise truncates the temp file.
                         outputStream = new FileOutputStream(outFile, bytesAlreadyDownloaded > 0);
                         inputStream = loutputStream.getInputStream();
 
